On the favourites screen, the slide-out step of the removal chain is a view animation. That kind of animation only moves forward, and only reports its end, while the row is actually being drawn. If the row stops being drawn halfway, the chain can stall before the collapse, and touch input stays switched off for the whole app.

Removal should always run to the end and switch interaction back on. The row should truly move off screen, and the collapse should start from the height the row really has. A recycled row shown for another favourite must come back in its normal place.

Today a tap on the heart starts a three-step chain. The Lottie animation plays, then StartTranslateAnimation runs, then StartHeightAnimator runs. Each step starts the next one from its end callback. Only the last callback calls setUserInteractionEnabled(true), and only it rebinds the list and updates the empty-state view. So if any step fails to report its end, the screen ignores touches until something else resets that flag. That is the weak point I want to remove.

The middle step is the fragile one. StartTranslateAnimation builds a TranslateAnimation from Animation.RELATIVE_TO_PARENT 0 to 1 on X, sets it on the row with setAnimation and calls start. A legacy view Animation has no clock of its own. It is advanced as part of drawing the view it is attached to, and onAnimationEnd fires from that drawing pass. If the row is detached or stops drawing during those 150 ms, the listener may never run. StartHeightAnimator would then never be reached, and interaction would stay disabled. The Lottie step and the height step are Animator subclasses driven by the frame callback, so they do not have this dependency. The chain is only as reliable as its weakest link, and this is it.

There is a second wart that comes from the same choice. A TranslateAnimation changes only where the view is painted, not the view's own position. The code works around that in StartHeightAnimator. It hides the row with setVisibility(View.INVISIBLE) and clears the animation, because otherwise the row would snap back into its resting place for the collapse. The comment there says so. The workaround holds, but it exists only because the wrong tool was used for the slide.

I will replace the slide with an ObjectAnimator on View.TRANSLATION_X. That makes all three steps the same kind of animation. They run on the animation clock, and their end callbacks fire whether or not the row is drawn. The Animator contract also calls onAnimationEnd after onAnimationCancel. So if the slide is cancelled, the AnimatorListenerAdapter still hands over to StartHeightAnimator, and the chain still finishes and re-enables input. I considered keeping the TranslateAnimation and adding a timeout through postDelayed as a safety net. That would mean two paths racing to start the collapse, plus guarding against running it twice. Switching the animation type removes the cause instead.

The slide distance has to match today's: one parent width to the right. RELATIVE_TO_PARENT with a value of 1 means exactly that. With a property animator I have to compute the distance myself. I read the width of viewForAnimating.getParent() when that parent is a View with a width above zero. Otherwise I fall back to the row's own width, which still takes it fully out of sight when the parent has no measured size. For a row in a parent 1080 pixels wide, the old code slides it to 1080 on X and so does the new one. The visible motion is unchanged.

Because the translation is now a real property of the view, it stays after the chain ends. That is what lets the row remain out of place during the collapse. It also means a recycled holder would keep its offset when it is rebound for another favourite, and that row would show up shifted fully off screen. So SetupFavoritePart has to reset wholeViewWrap's translationX to 0 on every bind, next to the existing setVisibility(View.VISIBLE). That is the one non-obvious change outside the animation methods, and the most important thing for a test to pin. A test should bind a holder, run a removal to the end, then rebind the same holder with a model whose isFavorite() is true. It should check the translation is 0, the visibility is VISIBLE and the height is wallpaperItemFullHeight.

The collapse currently starts at wallpaperItemFullHeight, whatever the row measures at that moment. In the common case that is fine, because SetupFavoritePart sets layoutParams.height to the same value. Example: with a full height of 600 pixels, the old and new code both animate 600 down to 0. But if the row's laid-out height differs, the first frame of the collapse would jump to the stored value before shrinking. I will start from viewForAnimating.getHeight() when it is positive, then from params.height when that is positive, and only then from wallpaperItemFullHeight. A row measuring 600 still gives 600 to 0. A row whose layout has not happened yet falls through to its params or the stored full height, so the animation never starts from 0 and ends immediately.

The INVISIBLE call in StartHeightAnimator is no longer needed to hide a snap-back, since there is none now. I will keep it anyway. The row is pushed exactly one parent width away, and a parent that does not clip its children could still show the translated row. Hiding it costs nothing, and SetupFavoritePart already sets VISIBLE again on rebind. Its comment, though, says a TranslateAnimation does not move the layout position. That is no longer what happens, so I will rewrite the comment to give the real reason for hiding.

The calls to clearAnimation in both methods only existed to detach the legacy Animation. Nothing sets a view Animation on the row after this change, so I drop them. bringToFront stays in the slide method with its comment. Drawing the sliding row above its siblings matters just as much for a property translation.

Both steps use 150 ms. The slide wrote 150L and the collapse wrote 150. I will put that value in one private constant for the removal step duration, so the two halves cannot drift apart. The header comment still describes the chain correctly: break point to 1 at 1.5x, slide by the parent's width in 150 ms, collapse in 150 ms, then redraw. So that comment stays as it is.

The imports change with the tools. Animation and TranslateAnimation from android.view.animation are no longer used, and ObjectAnimator from android.animation is added next to the other animator imports. Nothing public changes shape. StartHeightAnimator stays public with the same parameter. StartTranslateAnimation stays private. The constructor, which FavoriteWallpapersView calls with a context, is untouched. So the parent view's use of the adapter compiles and behaves as before. The database write, the model update and the analytics event at click time all stay where they are. The same goes for the Lottie listener setup and the empty-state count in ShowHideNoFavsView.

Beyond the rebind check, tests should cover the chain finishing when the slide is cancelled. Ending the slide animator early must still shrink the row to 0, call notifyDataSetChanged and enable interaction. A test should also check the slide target: with a parent 1080 wide the final translationX is 1080, and with no parent it is the row's own width. For the collapse start, a row measured at 600 should begin its ValueAnimator at 600. A row with getHeight() of 0 and params.height of 600 should also begin at 600.

One edge case remains that this does not solve. If the app goes away mid-chain and the animators are destroyed along with it, interaction is never re-enabled. That state dies with the activity anyway, so it does not leave a stuck screen behind. What matters is that a live screen can no longer get stuck waiting for a draw pass that never comes.

@@ -11,12 +11,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import com.landetor.ringtones.models.RecyclerAbstractItemModel;
 import com.landetor.template.AppClass;
@@ -32,6 +31,12 @@
      * start value of the collapse.
      */
     int wallpaperItemFullHeight = Utils.ReturnPixelValueFromDimensDP(R.dimen.wallpaper_item_height);
+
+    /**
+     * Duration in milliseconds of each of the two row steps of the removal chain, the slide and
+     * the collapse.
+     */
+    private static final long REMOVAL_STEP_DURATION = 150L;
 
     public WallpapersFavoritesAdapter(Context context) {
         super(context);
@@ -56,6 +61,9 @@
         } else {
             layoutParams.height = 0;
         }
+        // The slide of a removal leaves the row translated off screen, so a recycled holder is
+        // put back in place before it shows another row.
+        wallaerViewHolder.wholeViewWrap.setTranslationX(0f);
         wallaerViewHolder.wholeViewWrap.setVisibility(View.VISIBLE);
         wallaerViewHolder.wholeViewWrap.setLayoutParams(layoutParams);
 
@@ -95,35 +103,44 @@
     }
 
     private void StartTranslateAnimation(final View viewForAnimating) {
-        // X moves from 0 to 1 times the parent's width while Y stays at 0, so the row slides fully
-        // off to the right.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        translateAnimation.setDuration(150L);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // X moves from 0 to the parent's width, so the row slides fully off to the right. The
+        // row's own width is used when it has no measured parent.
+        float slideDistance = viewForAnimating.getWidth();
+        if (viewForAnimating.getParent() instanceof View) {
+            int parentWidth = ((View) viewForAnimating.getParent()).getWidth();
+            if (parentWidth > 0) {
+                slideDistance = parentWidth;
+            }
+        }
+        // A property animator moves the view itself and runs on the animation clock rather than
+        // on drawing, so its end listener is reached even if the row stops being drawn. It is
+        // also reached after a cancel, so the chain always goes on to the collapse.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(viewForAnimating, View.TRANSLATION_X, 0f, slideDistance);
+        slideAnimator.setDuration(REMOVAL_STEP_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 StartHeightAnimator(viewForAnimating);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         // Brought to the front so the sliding row is drawn above its siblings.
         viewForAnimating.bringToFront();
-        viewForAnimating.clearAnimation();
-        viewForAnimating.setAnimation(translateAnimation);
-        translateAnimation.start();
+        slideAnimator.start();
     }
 
     public void StartHeightAnimator(final View viewForAnimating) {
         final ViewGroup.LayoutParams params = viewForAnimating.getLayoutParams();
-        // Goes from the full height down to 0 in 150 ms. Each update writes the value into the
-        // layout params so the rows below move up smoothly.
-        ValueAnimator anim = ValueAnimator.ofInt(wallpaperItemFullHeight, 0);
-        anim.setDuration(150);
+        // Starts from the height the row really has, falling back to its layout params and then
+        // to the full height when it has not been laid out yet.
+        int startHeight = viewForAnimating.getHeight();
+        if (startHeight <= 0) {
+            startHeight = params.height > 0 ? params.height : wallpaperItemFullHeight;
+        }
+        // Goes down to 0 in 150 ms. Each update writes the value into the layout params so the
+        // rows below move up smoothly.
+        ValueAnimator anim = ValueAnimator.ofInt(startHeight, 0);
+        anim.setDuration(REMOVAL_STEP_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer value = (Integer) animation.getAnimatedValue();
@@ -142,10 +159,10 @@
                 ShowHideNoFavsView();
             }
         });
-        // A TranslateAnimation does not move the view's layout position, so the row is hidden to
-        // stop it reappearing in place while it collapses.
+        // The row stays translated off screen while it collapses. It is hidden as well, so none
+        // of it shows even when its parent does not clip children. Rebinding makes it visible
+        // and puts it back in place.
         viewForAnimating.setVisibility(View.INVISIBLE);
-        viewForAnimating.clearAnimation();
         anim.start();
     }
 
